The drag detector only copes with one finger. If a second finger rests on the view and the first one lifts, the next move is measured from the first finger's old place to the second finger's place. The dragged content jumps by the gap between them, or a drag starts though nobody dragged.

Support gestures with several fingers. One finger leads; when it lifts, a finger still down takes over from where it is, without a jump. The reported start point and speeds should belong to the leading finger. One-finger drags must behave as they do now.

The detector turns touch events into drags, and all it keeps about the finger is a pair of points: downX and downY for the start, lastX and lastY for the latest place. On ACTION_DOWN it fills both from event.getRawX() and event.getRawY(), and on ACTION_MOVE it hands the same two calls to onMove. Nothing in there says whose coordinates they are, and that is where the trouble starts.

getRawX() without an argument speaks for the pointer at index 0 of the event. An index is only a position in that one event. When the first finger lifts while another stays down, the remaining finger slides into index 0, and from the next move on the same call describes a different finger. onMove then computes movedX as x minus lastX, with x from one finger and lastX from the other.

Take a running drag whose lastX is 200, with a second finger resting at raw x 600. The first finger lifts and the second one moves to 602. Today onMove receives 602 and movedX becomes 402, so the content leaps across the gap between the fingers. What I want is 2, the distance the remaining finger really travelled. The vertical part suffers in the same way through lastY.

The gesture does not have to be a drag yet for this to go wrong. With downX at 200 and no drag started, a remaining finger at 600 that barely twitches looks like a move of about 400 pixels, far past any usual touch slop. If the direction is allowed and the decider agrees, a drag can begin that no finger made. So the start point needs the same care as the last point, and both should be set together.

The durable name of a finger is its pointer id, so I keep the id of the one being followed in activePointerId and look its index up in every move. That also covers the opposite case, where a new finger lands and is placed at index 0 ahead of the one that is dragging: the lookup still finds the right finger, and the newcomer's position cancels out of the sums. It starts at MotionEvent.INVALID_POINTER_ID, and every ACTION_DOWN overwrites it along with the points.

When a finger lifts and others remain, the platform sends ACTION_POINTER_UP, with the lifted finger still in the event. If it is some other finger, nothing has to happen. If it is the followed one, I pick a neighbour, index 1 when index 0 lifts and index 0 otherwise, and restart both points at that finger's present place. In the example lastX becomes 600, the move to 602 gives 2, and the drag simply carries on.

I considered ending the drag as soon as the followed finger leaves. That would avoid the jump with less code, but the user still has a finger on the content and expects to hold it, so letting go there is a poor answer. Averaging all fingers into a focal point is another route, yet it would make the drag react to fingers that are ignored today. Following one finger and passing the lead on keeps the usual case untouched and is easy to explain.

Coordinates need some thought, because the detector works in screen coordinates, presumably so that a view moving under the finger does not disturb the measurement. The raw getter that takes an index only exists on newer platform versions, so I derive the value: the raw position of index 0 plus the difference between the two fingers in view coordinates. With index 0 at raw x 200 and view x 180, and the other finger at view x 580, that is 200 plus 400, which is 600. For index 0 itself the added difference is zero, so one-finger gestures get precisely the number they get now. A view that is scaled or rotated would skew the difference, which I accept.

Speeds have the same ambiguity. Both the check before a drag starts and release() ask the velocity tracker for getXVelocity() and getYVelocity() with no pointer, which leaves the choice of finger to the platform. Passing activePointerId makes the decider's answer and the fling rest on the finger that is actually leading. After a hand-over that is the finger that took over, and its own movement decides how the drag ends.

One more case is a move in which the followed id cannot be found. The view may have missed the event in which that finger left, probably when a child kept its parent from intercepting for a while. Measuring from the old points would bring the jump back, so I take the first finger in the event as the new lead and let that one move pass without reporting it. The next move is then measured from a sound place.

The state of the gesture must not change through a hand-over. followPointer only sets the id and the points; it leaves dragging, ignoringGesture and dragDirection alone. A gesture that was refused, or ended by stopDrag(), therefore stays ignored when the lead passes on, and only ACTION_DOWN clears that. PopoverView, which feeds the detector from both touch entry points and calls stopDrag() itself, needs no change: no public method gains a parameter, and the hand-over happens inside the handling of its events.

Tests should pin down the hand-over during a drag, with the numbers above giving a sideways step of 2 and not 402, and the hand-over before a drag, where a small move of the remaining finger starts nothing. I would add a second finger lifting while the first keeps dragging, a new finger arriving at index 0, and a stopped drag that stays stopped when the lead passes on. A plain one-finger drag with a fling at the end belongs there too, to show that its reported values are the same as before.

@@ -15,6 +15,10 @@
  * A move past the touch slop in one of the allowed directions (see {@link Direction#flag()})
  * starts a drag when the decider allows it and the listener accepts it; from then on the view
  * takes the events. Each view needs its own detector.
+ *
+ * <p>One finger is followed at a time. When it lifts while others stay down, one of those takes
+ * over from the place where it is: a drag goes on without a jump, and a gesture that is not yet
+ * a drag is measured anew from there.
  */
 public class AdvancedDragDetector {
   private final int touchSlop;
@@ -26,6 +30,9 @@
   private int directionFlags = Direction.UP.flag() | Direction.DOWN.flag();
 
   @Nullable private VelocityTracker velocityTracker;
+  /** The id of the finger the detector follows; other fingers of the gesture do not count. */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** Where the followed finger went down, or where it took over from one that lifted. */
   private float downX;
   private float downY;
   private float lastX;
@@ -91,14 +98,16 @@
 
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = lastX = event.getRawX();
-        downY = lastY = event.getRawY();
+        followPointer(event, 0);
         dragging = false;
         ignoringGesture = false;
         dragDirection = null;
         break;
       case MotionEvent.ACTION_MOVE:
-        onMove(event.getRawX(), event.getRawY());
+        onPointerMove(event);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onPointerUp(event);
         break;
       case MotionEvent.ACTION_UP:
         if (dragging) {
@@ -115,6 +124,46 @@
       default:
         break;
     }
+  }
+
+  /** Makes the finger at the index the one that is followed, starting from its present place. */
+  private void followPointer(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    downX = lastX = rawX(event, index);
+    downY = lastY = rawY(event, index);
+  }
+
+  private void onPointerMove(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // The view missed the event in which the followed finger left: go on with one that is here.
+      followPointer(event, 0);
+      return;
+    }
+    onMove(rawX(event, index), rawY(event, index));
+  }
+
+  /** One finger lifted while others stay down; the lead passes on if it was the followed one. */
+  private void onPointerUp(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != activePointerId) {
+      return;
+    }
+    // The lifted finger is still part of this event, so there are at least two.
+    followPointer(event, liftedIndex == 0 ? 1 : 0);
+  }
+
+  /**
+   * The screen position of the finger at the index. The event gives it for the first finger only;
+   * the others lie as far from that one on the screen as they do in the view.
+   */
+  private static float rawX(MotionEvent event, int index) {
+    return event.getRawX() + (event.getX(index) - event.getX());
+  }
+
+  /** See {@link #rawX}. */
+  private static float rawY(MotionEvent event, int index) {
+    return event.getRawY() + (event.getY(index) - event.getY());
   }
 
   private void onMove(float x, float y) {
@@ -142,8 +191,8 @@
       return;
     }
     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-    float xv = velocityTracker.getXVelocity();
-    float yv = velocityTracker.getYVelocity();
+    float xv = velocityTracker.getXVelocity(activePointerId);
+    float yv = velocityTracker.getYVelocity(activePointerId);
     if (dragDecider != null
         && (dragDecider.canScroll(xv, yv) || !dragDecider.canDrag(xv, yv))) {
       ignoringGesture = true;
@@ -164,8 +213,8 @@
 
   private void release() {
     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-    float xv = velocityTracker.getXVelocity();
-    float yv = velocityTracker.getYVelocity();
+    float xv = velocityTracker.getXVelocity(activePointerId);
+    float yv = velocityTracker.getYVelocity(activePointerId);
     dragging = false;
     if (dragListener == null) {
       return;
